Actigraphy records cover intervals that can differ in length, but a record offers only its two timestamps and its raw totals. Anyone comparing records must work out the interval length and normalise energy and zero crossings by hand, and an unfilled record then gives nonsense numbers. Let a record report its interval length and both per-second rates, with no value where none is meaningful. Serialized output must not change.

A record carries a start, an end, a total energy and a zero-crossing count, and all of them are raw. The energy of a 30-second record and that of a 60-second record cannot be compared until each is divided by its own interval length. The class offers neither that length nor any rate, so each consumer has to write the arithmetic itself.

The arithmetic is easy to get wrong because of the placeholder state. The comment on the no-argument constructor says that MIN timestamps and minimum numbers mark an unfilled record, and `clear()` also puts `startTimestamp` back to `LocalDateTime.MIN`. Such objects do circulate: `ActigraphyProcessor` creates its data with `LoggedActigraphyData()`, and `CustomLogBuilder` falls back to the same call. A consumer that subtracts two MIN timestamps gets a length of zero, which looks like a real answer. If the timestamps are 30 seconds apart but the energy is still `Long.MIN_VALUE`, dividing gives roughly -3.07e17 per second. This class defines the placeholders, so it is the right place to recognise them.

I add three read-only properties: `duration`, `energyPerSecond` and `zeroCrossingsPerSecond`. All are nullable, because null cannot be mistaken for a measurement, whereas zero can. I compute them in getters instead of storing them. A stored value would have to be refreshed whenever a timestamp or total is reassigned, and it would also give Gson another field to write. A getter without a backing field avoids both problems, so the JSON and the parcel layout stay as they are. I leave `timeAboveThreshold` out, because its unit is not stated beside it and a ratio would rest on a guess.

Take a record from 00:00:00 to 00:00:30 with energy 1500 and 90 zero crossings. Today a caller can read those four values, but neither the interval length nor any rate. With the new properties, `duration` is 30 seconds, `energyPerSecond` is 50.0 and `zeroCrossingsPerSecond` is 3.0. For a record fresh from the no-argument constructor, all three are null. If start and end are equal, `duration` is a genuine zero, but both rates are null because there is nothing to divide by. If the end lies before the start, `duration` is null, and so are the rates. Each rate also checks its own total against its minimum placeholder, so a record that has timestamps but no energy yet still reports its length and returns null only for the missing rate.

Fractions of a second have to count, so I divide by whole seconds plus the nanosecond part; an interval of 1.5 seconds with energy 3 gives 2.0. This also avoids `toMillis()`, which can overflow on extreme intervals. Tests should pin down the 30-second example, the fractional one, the equal and reversed timestamps, the placeholder record, and a record with only its energy missing. One more test should check that the Gson output gains no keys. The constructor comment should mention the null results, since it is where the placeholder convention is explained.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.garmin.health.ParcelValueUtils
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -76,7 +77,7 @@
     /**
      * Placeholder values: MIN timestamps and minimum numbers mark an unfilled record, and instance
      * 1 is converted like any other int. Float.MIN_VALUE is the smallest positive float, not a
-     * negative one.
+     * negative one. The duration and the per-second rates of such a record are null.
      */
     constructor() : this(
         "",
@@ -88,6 +89,40 @@
         Float.MIN_VALUE
     )
 
+    /**
+     * Length of the interval, or null while either timestamp is still the MIN placeholder or when
+     * the end lies before the start. Computed on each read, so Gson and Parcel do not carry it.
+     */
+    val duration: Duration?
+        get() {
+            if (startTimestamp == LocalDateTime.MIN || endTimestamp == LocalDateTime.MIN) return null
+            if (endTimestamp.isBefore(startTimestamp)) return null
+            return Duration.between(startTimestamp, endTimestamp)
+        }
+
+    /**
+     * Total energy divided by the interval length in seconds, or null if either is unavailable or
+     * the interval is empty.
+     */
+    val energyPerSecond: Double?
+        get() = if (totalEnergy == Long.MIN_VALUE) null else perSecond(totalEnergy.toDouble())
+
+    /**
+     * Zero crossings divided by the interval length in seconds, null in the same cases as
+     * energyPerSecond.
+     */
+    val zeroCrossingsPerSecond: Double?
+        get() {
+            if (zeroCrossingCount == Int.MIN_VALUE) return null
+            return perSecond(zeroCrossingCount.toDouble())
+        }
+
+    private fun perSecond(amount: Double): Double? {
+        val length = duration ?: return null
+        if (length.isZero) return null
+        return amount / (length.seconds + length.nano / 1_000_000_000.0)
+    }
+
     override fun clear() {
         macAddress = ""
         startTimestamp = LocalDateTime.MIN
